The confirm button spells out the switch from the first drawing to the confirming pass twice: once for creating a pattern and once for changing one. Only the prompt text differs. Both paths should share one definition, so a change to this step cannot be applied to one mode and missed in the other.

In `onClick`, the create branch and the change-saved-pattern branch each handle the CONTINUE stage with the same five calls. Each sets the stage to `PatternStage.DONE`, clears the pattern view, sets the info text, relabels the confirm button with `R.string.alp_42447968_cmd_confirm` and disables it. The only difference is the info message. Create uses `R.string.alp_42447968_msg_redraw_pattern_to_confirm` and change uses `R.string.alp_msg_change_savedpattern_newconfirm`. The explanatory comments sit only on the create copy, about why DONE is set and why the button stays disabled until `PatternHashTask` re-enables it. So a reader of the change branch does not see them, and an edit to one copy can easily skip the other.

I will move this sequence into a private method on the listener that takes the message resource id, and move those comments into it. Both CONTINUE branches then become a single call with their own prompt. I am not also merging the two "else" paths. They share the read of `EXTRA_PATTERN` and the auto-save, but they then finish differently: the change path joins the current pattern and `PINSEPERATOR` onto the hash. Folding those together would need a second parameter or a flag and would make the flow harder to read. The stage switch is the part that really is identical apart from one value. The method stays private, so the only outside use, `new ConfirmClickListener(this)` in the activity, is unaffected.

The order of calls does not change. The stage is still set before the view is cleared, and the button is still disabled last. `TextView.setText(int)` takes the resource id exactly as the inline calls did before, so passing the id through a parameter changes nothing.

Example: a click in create mode at CONTINUE today sets DONE, clears the view, shows the redraw-to-confirm message, labels the button "confirm" and disables it. The new code does the same through the shared method. A click in change mode at CONTINUE shows the newconfirm message with the same other effects, as it does now. A test should pin down, for both actions, that after one click at CONTINUE the stage is DONE, the right message is shown and the button is disabled.

@@ -39,6 +39,24 @@
     this.activity = activity;
   }// constructor
 
+  /**
+   * Moves from the CONTINUE stage to DONE and asks for the pattern to be drawn again.
+   *
+   * @param msgResId the prompt shown while the pattern is redrawn.
+   */
+  private void askToConfirmPattern(int msgResId)
+  {
+    // Switching to DONE makes the PatternListener callbacks treat the next drawing as the
+    // confirming pass rather than a first entry.
+    LockPatternActivity.setStage(activity, PatternStage.DONE);
+
+    LockPatternActivity.getLockPatternView(activity).clearPattern();
+    LockPatternActivity.getTextInfo(activity).setText(msgResId);
+    LockPatternActivity.getBtnConfirm(activity).setText(R.string.alp_42447968_cmd_confirm);
+    // The button stays disabled until PatternHashTask stores a new hash and enables it again.
+    LockPatternActivity.getBtnConfirm(activity).setEnabled(false);
+  }// askToConfirmPattern()
+
   @Override
   public void onClick(View v)
   {
@@ -48,15 +66,7 @@
     {
       if (LockPatternActivity.getStage(activity) == PatternStage.CONTINUE)
       {
-        // Switching to DONE makes the PatternListener callbacks treat the next drawing as the
-        // confirming pass rather than a first entry.
-        LockPatternActivity.setStage(activity, PatternStage.DONE);
-
-        LockPatternActivity.getLockPatternView(activity).clearPattern();
-        LockPatternActivity.getTextInfo(activity).setText(R.string.alp_42447968_msg_redraw_pattern_to_confirm);
-        LockPatternActivity.getBtnConfirm(activity).setText(R.string.alp_42447968_cmd_confirm);
-        // The button stays disabled until PatternHashTask stores a new hash and enables it again.
-        LockPatternActivity.getBtnConfirm(activity).setEnabled(false);
+        askToConfirmPattern(R.string.alp_42447968_msg_redraw_pattern_to_confirm);
       }
       else
       {
@@ -88,11 +98,7 @@
           // Same two-pass flow as creation, but with the change-pattern prompts.
           if (LockPatternActivity.getStage(activity) == PatternStage.CONTINUE)
           {
-            LockPatternActivity.setStage(activity, PatternStage.DONE);
-            LockPatternActivity.getLockPatternView(activity).clearPattern();
-            LockPatternActivity.getTextInfo(activity).setText(R.string.alp_msg_change_savedpattern_newconfirm);
-            LockPatternActivity.getBtnConfirm(activity).setText(R.string.alp_42447968_cmd_confirm);
-            LockPatternActivity.getBtnConfirm(activity).setEnabled(false);
+            askToConfirmPattern(R.string.alp_msg_change_savedpattern_newconfirm);
           }// if CONTINUE
           else
           {
